A period whose end is earlier than its start, such as "22:00 - 02:00", is never treated as open: the check for whether a time falls within the period answers false at every moment of the day. Places that work past midnight, or close exactly at midnight ("22:00 - 00:00"), therefore always look closed. Such periods should count as open from the evening start until the end on the following day, with the same exclusive bounds as today. The preorder delay must hold across midnight too. Answers for ordinary daytime periods, days off and round-the-clock hours must not change.

The check in isCurrentTimeBetweenTimePeriod turns the given Calendar into milliseconds since the start of its day and wants two things at once: begin + 1 must not exceed that number, and end must be greater than it. Both begin and end are also counted from the start of a day. That works as long as the period opens and closes on the same date. Once the end falls on the next date its number is smaller than begin, and no single value can be above begin and below end together.

Take "22:00 - 02:00", where begin is 79200000 and end is 7200000. At 23:00 the time is 82800000, so the start condition holds, but 7200000 is not greater than 82800000 and the answer is false. At 01:00 the time is 3600000, so the end condition holds, but 79200001 is not less than or equal to 3600000 and the answer is false again. A place that closes at midnight fares no better: with "22:00 - 00:00" the end is 0, and nothing is below 0.

The root cause is that the three numbers sit on different scales when midnight lies in between. I want to put them on one scale, counted from the start of the day on which the hours begin. The end of "22:00 - 02:00" then becomes 93600000, the equivalent of 26:00, and a time before the end counts as belonging to the evening before, so 01:00 becomes 90000000. With that done, the comparison can stay exactly what it is now: begin exclusive, end exclusive.

The tempting shortcut is to replace "and" with "or" when the end is smaller: open if the time is after begin or before end. It is correct for the plain check but goes wrong for preorders, because the delay can push the start itself over midnight. With "23:50 - 03:00" and a delay of 30 minutes, ordering should begin after 00:20, yet the "or" form says yes at 00:10 simply because that is before 03:00. On the shared scale, 00:10 is 87000000 and the delayed start is 87600001, so the answer is false; at 00:21 the time is 87660000 and the answer is true.

The same scale also lets me fold the two branches of the method into one. They differ only in offsetTime, so a delay of zero for the ordinary check gives the same condition. The preorder setting is still read only when isPreorder is true. For a period that does not cross midnight neither the time nor the end is moved, and the comparison is the present one. The program already relies on "10:00 - 22:00" being checked at both edges and with the preorder flag, and that arithmetic does not move.

What counts as crossing midnight needs care. I use a strictly smaller end, so equal values do not qualify. A day off is 0 to 0 and stays closed, as does "-", where both values are 0. A text like "10:00 - 10:00" could be read as a full day or as nothing; today it is never open, and I leave it that way instead of guessing. "22:00 - 00:00" does qualify, and isDayOff already returns false for it because begin is not 0; I say so in its comment, since the zero end makes it easy to misread.

Deciding this means looking at end sooner than now. At present a time before the start returns false without the end ever being evaluated, because the condition short-circuits. A text with no " - " in it probably has no second part to parse, and I don't want such a value to begin failing earlier in the day than it does now. So the midnight test first requires the separator, and without it the old order of evaluation holds. A text that has the separator but an unreadable second part would be parsed earlier than before; whether that fails depends on the formatter, and I accept that, since the end is needed to answer at all.

I keep begin and end themselves as they are. Letting end return more than a day's worth of milliseconds would simplify the check, but other code probably reads it as a time of day, perhaps to display or to build slots. The comment on end should instead tell readers that the value may be smaller than begin. The new helpers stay private, since nothing outside needs them.

One limit belongs in the method's comment. The method looks only at the time of day, so at 01:00 it says a "22:00 - 02:00" period is open, although those hours began the evening before. A caller that keeps a separate period per weekday has to decide which day's period to pass for the small hours. That has to be checked where schedules are chosen; a single period carries no weekday and cannot settle it.

Tests should pin "22:00 - 02:00" at 22:00 (false), 22:00:01, 23:00 and 01:59:59 (true), then 02:00 and noon (false). "22:00 - 00:00" should be true at 23:59:59 and false at 00:00. A preorder case whose delay passes midnight is worth having, with the start chosen late enough for the configured minutes. The daytime, day-off and "-" cases should sit next to these, to show that ordinary periods keep their answers.

@@ -8,6 +8,8 @@
 
 /**
  * The period is text such as "10:00 - 22:00"; "-" or an empty string means no hours.
+ * An end earlier than the begin, such as "22:00 - 02:00", means hours that run past midnight
+ * and close on the following day.
  */
 data class TimePeriod(val period: String) : Serializable {
 
@@ -27,6 +29,8 @@
     val end: Long
         /**
          * получить конец периода в миллисекундах с начала дня
+         * если период переходит через полночь, отсчёт идёт от начала следующего дня,
+         * поэтому значение меньше, чем begin
          */
         by lazy {
         if (!period.isEmpty() && period != "-")
@@ -52,7 +56,15 @@
         get() = period == "00:00-23:59" || begin == 0L && end == 86340000L
 
     /**
+     * True for hours such as "22:00 - 02:00" or "22:00 - 00:00", which close on the following day.
+     * Equal begin and end do not count. Text without " - " has no end to compare with.
+     */
+    private val crossesMidnight: Boolean
+        get() = period.contains(" - ") && end < begin
+
+    /**
      * A period of 0 to 0 counts as a day off, as does "-".
+     * Hours that only end at 0, such as "22:00 - 00:00", close at midnight and are not a day off.
      */
     fun isDayOff(): Boolean {
         return (begin == 0L && end == 0L) || period == "-"
@@ -60,23 +72,37 @@
 
     /**
      * сравнивает время из переданного параметра с временем периода
+     * период может переходить через полночь: "22:00 - 02:00" включает и 23:00, и 01:00
+     * учитывается только время суток: после полуночи нужно передавать время в период того дня,
+     * в который он начался
      * @param currentDate - дата со временем или без
      * @param isPreorder - попрпавлять время пары в настройках
      * @return true если текущая дата попадает в указанный период
      */
     fun isCurrentTimeBetweenTimePeriod(currentDate: Calendar, isPreorder: Boolean = false): Boolean {
+        val time = timeFromBeginDay(currentDate)
+        val offsetTime = if (isPreorder) PreorderSettings.settings.preorderMinutes() * 60 * 1000L else 0L
+        // The start is exclusive (begin + 1) and shifted later by the preorder minutes, possibly
+        // past midnight; the end is exclusive.
+        return begin + 1 + offsetTime <= time && endFromBeginDay > time
+    }
+
+    /**
+     * The end counted from the start of the day on which the hours begin:
+     * "22:00 - 02:00" ends at 26:00, that is 93600000.
+     */
+    private val endFromBeginDay: Long
+        get() = if (crossesMidnight) end + MILLIS_IN_DAY else end
+
+    /**
+     * The time of day counted from the start of the day on which the hours begin.
+     * When they cross midnight, a time before the end belongs to the evening before:
+     * for "22:00 - 02:00" the time 01:00 counts as 25:00, that is 90000000.
+     */
+    private fun timeFromBeginDay(currentDate: Calendar): Long {
         // Seconds are counted but milliseconds are dropped, e.g. 10:30:15 gives 37815000.
-        val msSinceStartOfDay = currentDate.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000 + currentDate.get(Calendar.MINUTE) * 60 * 1000 + currentDate.get(Calendar.SECOND) * 1000
-        val result: Boolean
-        if (isPreorder) {
-            val offsetTime = PreorderSettings.settings.preorderMinutes() * 60 * 1000
-            // The start is exclusive (begin + 1) and shifted later by the preorder minutes; the
-            // end is exclusive.
-            result = begin + 1 + offsetTime <= msSinceStartOfDay.toLong() && end > msSinceStartOfDay.toLong()
-        } else {
-            result = begin + 1 <= msSinceStartOfDay.toLong() && end > msSinceStartOfDay.toLong()
-        }
-        return result
+        val msSinceStartOfDay = (currentDate.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000 + currentDate.get(Calendar.MINUTE) * 60 * 1000 + currentDate.get(Calendar.SECOND) * 1000).toLong()
+        return if (crossesMidnight && msSinceStartOfDay < end) msSinceStartOfDay + MILLIS_IN_DAY else msSinceStartOfDay
     }
 
     override fun toString(): String {
@@ -85,6 +111,11 @@
 
     companion object {
         /**
+         * Moves a time of day to the following day.
+         */
+        private const val MILLIS_IN_DAY = 24 * 60 * 60 * 1000L
+
+        /**
          * An empty period reports as a day off.
          */
         fun empty(): TimePeriod {
